The news list adapter is harder to follow and change than it needs to be. The row kinds appear as bare numbers 1 and 2 in more than one method. The onBindViewHolder switch has a single case and holds all the news-card filling logic, apart from the holder that owns those views. The ad holder declares a local banner that hides its public field of the same name, so the field is never set. I want this tidied so each holder fills its own row and the row kinds have names. Behaviour, public names and view-type values must stay exactly as they are.

The adapter shows two kinds of row. Each News entry carries its own view type, and getItemViewType returns it unchanged. onCreateViewHolder switches on the literals 1 and 2 to inflate list_item_1 or item_news. onBindViewHolder switches again on the holder's item view type, with one case for 2. That case casts to MyViewHolder, fetches the entry and sets title, description and date. It loads the first image with Glide or clears the view when there is none, and installs a click listener that forwards the entry's fields to NewsListClick.

The bare numbers are the first weakness. The same pair of meanings is spelled as 1 and 2 in two methods, and only comments (such as "for ad") say what 1 means. A reader of onBindViewHolder has to go back to onCreateViewHolder to learn that case 2 is the news card. I want two named private constants in the adapter for the ad and news types, used in both places. Their values must stay 1 and 2. The type comes from News.getViewType(), which the activity probably fills with these same numbers. The test also expects getItemViewType(4) to return 1. Only the names change, not the values.

The second weakness is where the binding lives. MyViewHolder already finds and holds the five views of a news row, but the code that writes into them sits in the adapter's onBindViewHolder. It reaches through the holder's fields as myviewHolder1.txt_title and the like. The holder is the natural owner of this. It is a non-static inner class, so it can use mContext and listener directly. I give MyViewHolder a bind method that takes a News and does exactly what the case body does now. It sets the three texts, loads or clears the image with the same Glide chain (asBitmap, DiskCacheStrategy.ALL), and replaces the click listener with one that reports that entry's title, description, date and image list.

With binding moved, onBindViewHolder no longer needs a switch with one case and a break. It becomes a single check: if the holder's item view type is the news type, cast and call bind with newsList.get(pos). Ad rows still fall through untouched, because their banner was built in the holder constructor. The existing comment about that stays true. I keep the check on getItemViewType rather than switching to instanceof. That matches how the type is chosen in onCreateViewHolder, and a reader sees the same constant on both sides.

I also considered other ways to remove the duplication. One is an abstract base holder with a bind method that both holders implement, with the ad holder's version doing nothing. That adds a type and a no-op only to avoid one if, and with just two row kinds it is more structure than the problem needs. Another is to merge the two switches into a lookup table from type to layout. Each case builds a different holder class, though, so a table would still need per-type code. A plain switch with named cases is clearer.

onCreateViewHolder is simplified as well. Today it declares a null holder and a View variable, assigns both inside each case, breaks, and returns the holder at the end. I get the inflater once and return the new holder directly from each case. After the switch it returns null, as now, for any type other than 1 or 2. One small difference is that LayoutInflater.from is now called before the switch, even for an unknown type. It has no side effect that matters, and an unknown type leads to the same null holder either way. The method's doc comment names the types by their meaning instead of by number.

The third weakness is in ViewHolderAdMob. It declares a public field mAdView, but its constructor says AdView mAdView = new AdView(mContext), which is a local that hides the field. Everything after that uses the local, so the banner is built, sized, given its unit id, added to the container, loaded and given its listener. But the field stays null for the holder's whole life. Anything that reads holder.mAdView, now or later, gets null even though a banner exists. Dropping the type from that line makes it assign the field. Every later statement in the constructor then refers to the same object as before, so the ad is built and shown exactly as it is now. The field simply points at it. I keep the field's name and visibility because other code may rely on it.

I do not move the loadAd call after setAdListener, although that ordering is odd. It is a behaviour question, not a tidy-up. It could change whether a very fast load reaches the listener, and this work must not change what happens at run time. The stray spacing before the closing braces of the two listener methods is also left alone, since touching it serves nothing here.

To check that nothing changes, take a news entry with view type 2, title "Lake", description "Calm", date "12 May" and an empty image list. Today getItemViewType gives 2. onCreateViewHolder inflates item_news into a MyViewHolder. onBindViewHolder enters case 2, sets "Lake", "Calm" and "12 May", finds size() > 0 false, calls Glide.clear on img_image, and installs a listener that reports "Lake", "Calm", "12 May" and the empty list. With the new lines, getItemViewType still gives 2, which equals the news constant. onCreateViewHolder returns a MyViewHolder from item_news, and onBindViewHolder calls bind with the same entry. bind sets the same three strings, clears the image and installs the same listener. If the list holds one URL, both versions load that URL as a bitmap into img_image with the full disk cache.

For an ad entry with view type 1 at position 4, as in the existing test, getItemViewType returns 1 in both versions. onCreateViewHolder builds a ViewHolderAdMob from list_item_1, whose constructor creates and requests the banner. onBindViewHolder sees a type other than the news type and does nothing. The only difference is that the holder's mAdView field now holds that banner instead of null. getItemCount still returns newsList.size(), so a six-entry list still counts six.

Null listeners need a thought. One test builds the adapter with a null listener. That keeps working, because bind only stores a click listener that reads listener when a tap happens, just as the current code does. Nothing in creation or binding dereferences it. The adapter still keeps the caller's list itself, so changes to that list show up as before.

Comments must stay true. The MyViewHolder doc now says the holder also fills its views from an entry. The comments about loading or clearing the image and about replacing the listener move into bind, reworded for their new home. The note on the ad holder's listeners stays. I add one line saying the banner is kept in the holder's field.

A test should pin down what the structure change must not break. After binding a news entry, the title, description and date views should hold that entry's strings. Binding an entry with an empty image list after one with an image should leave img_image cleared. A tap on the bound row should report the currently bound entry's fields, including after the holder is rebound to a different entry. onCreateViewHolder should return a ViewHolderAdMob for 1, a MyViewHolder for 2, and null for any other value. A created ad holder's mAdView should be non-null and be the view added to the adMobView container.

@@ -34,8 +34,14 @@
     private NewsListClick listener;
     PreferenceHelper preferenceHelper;
 
+    /** View type of an entry that shows a banner ad. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** View type of an entry that shows a news card. */
+    private static final int VIEW_TYPE_NEWS = 2;
+
     /**
-     * Holds the views of one item_news row, looked up once per holder.
+     * Holds the views of one item_news row, looked up once per holder, and fills them from the
+     * News entry bound to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title, txt_desc, txt_date;
@@ -49,6 +55,33 @@
             txt_date = view.findViewById(R.id.txt_date);
             relativeLayout = view.findViewById(R.id.relative);
             img_image = view.findViewById(R.id.Img_image);
+        }
+
+        /**
+         * Fills the row from the given entry. The image is loaded only when one exists;
+         * otherwise a recycled view's previous image is cleared.
+         */
+        void bind(final News news) {
+            txt_title.setText(news.getTitle());
+            txt_desc.setText(news.getDesc());
+            txt_date.setText(news.getDate());
+            if (news.getImageList().size() > 0) {
+                Glide.with(mContext)
+                        .load(news.getImageList().get(0))
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(img_image);
+            } else {
+                Glide.clear(img_image);
+            }
+
+            // The listener is replaced on each bind, so a tap reports the entry bound last.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNewsLictClick(news.getTitle(), news.getDesc(), news.getDate(), news.getImageList());
+                }
+            });
         }
     }
 
@@ -67,28 +100,23 @@
     }
 
     /**
-     * Maps view type 1 to the ad layout and 2 to the news layout; the type comes from
-     * getItemViewType.
+     * Maps the ad view type to the ad layout and the news view type to the news layout; the type
+     * comes from getItemViewType. Any other type yields null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View v1;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
 
-            case 1://for ad
-                v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_1, parent, false);
-                vh = new ViewHolderAdMob(v1);
-                break;
+            case VIEW_TYPE_AD:
+                return new ViewHolderAdMob(inflater.inflate(R.layout.list_item_1, parent, false));
 
-            case 2:
-                v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-                vh = new MyViewHolder(v1);
-                break;
+            case VIEW_TYPE_NEWS:
+                return new MyViewHolder(inflater.inflate(R.layout.item_news, parent, false));
 
         }
-        return vh;
+        return null;
     }
 
     /**
@@ -102,7 +130,8 @@
             super(v);
             // Each ad holder's listeners act on its own container.
             final RelativeLayout adContainer = (RelativeLayout) v.findViewById(R.id.adMobView);
-            AdView mAdView = new AdView(mContext);
+            // The banner is kept in the holder's field rather than in a local of the same name.
+            mAdView = new AdView(mContext);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(preferenceHelper.getAd1());
             adContainer.addView(mAdView);
@@ -133,38 +162,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos) {
 
         // Only news rows need binding; ad rows were filled in their holder's constructor.
-        switch (viewHolder.getItemViewType()) {
-
-            case 2:
-                final MyViewHolder myviewHolder1 = (MyViewHolder) viewHolder;
-
-                final News news = newsList.get(pos);
-
-                myviewHolder1.txt_title.setText(news.getTitle());
-                myviewHolder1.txt_desc.setText(news.getDesc());
-                myviewHolder1.txt_date.setText(news.getDate());
-                // The image is loaded only when one exists; otherwise a recycled view's previous
-                // image is cleared.
-                if (news.getImageList().size() > 0) {
-                    Glide.with(mContext)
-                            .load(news.getImageList().get(0))
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(myviewHolder1.img_image);
-                } else {
-                    Glide.clear(myviewHolder1.img_image);
-                }
-
-                // The listener is replaced on each bind, so a tap reports the item now at this
-                // position.
-                myviewHolder1.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onNewsLictClick(news.getTitle(), news.getDesc(), news.getDate(), news.getImageList());
-                    }
-                });
-
-                break;
+        if (viewHolder.getItemViewType() == VIEW_TYPE_NEWS) {
+            ((MyViewHolder) viewHolder).bind(newsList.get(pos));
         }
     }
 
